When no delivery location has been saved yet, the Explore home still sends the nearby list, all three section requests and every search with empty coordinates. The user sees the progress dialog and then either a server error or the "no restaurant available at your location" message, which is misleading when no location exists at all. The header already knows this case and shows "set delivery location". The rest of the screen should agree. With no location it should not ask the server for anything location-based. The place of the list should ask the user to choose a location, and tapping that prompt should open the address screen. The cart strip should keep working as before.

Today `init` reads `USERLATITUDE` and `USERLONGITUDE` into `latitude` and `longitude`. It then sends four requests straight away: `callExploreDataApi("", "0", null)` for the nearby list, plus one per section through `callExploreDataApi` or `callItemViewAll`. All of them carry those two values. Nothing checks whether they are set. The header is the only part of the screen that tells the two cases apart: it shows `USERADDRESSSELECT` or falls back to `LBL_SET_DELIVERY_LOCATION`. So for a user who has never picked a place, the header asks for a location while the body behaves as if one existed.

Take a concrete case with `latitude` "" and `longitude` "". The nearby list call shows the progress dialog and sends empty coordinates. If the server answers with an error code, `showError` pops its message. If it answers 200 with no data, `setRestaurantList` shows `txtNoData`, and `setLabel` has worded that text as `LBL_NO_RESTURANT_AVAILABLE_LOCATION`, a statement about a location that does not exist. The section calls fail quietly or come back empty, so the sections stay hidden, which is harmless. Typing "piz" in the search box goes through the same path with empty coordinates. Clearing the key reloads the nearby list with the dialog again.

The cause is simple: there is no notion of "no location" below the header. I want one small predicate that says whether both coordinates are non-empty. I will use `TextUtils.isEmpty`, which the file already uses and which also treats a null preference value as missing. A half-set pair, for example `latitude` "19.4" with `longitude` "", counts as no location too. A request with one coordinate is no more useful than one with none.

In `init`, I put the list request and the section loop inside a branch on that predicate. When there is no location, a second helper takes their place. It empties `restaurantList`, notifies `restaurantAdapter`, hides `rv_restaurants`, shows `txtNoData`, and hides `txt_view_all_restaurants`, since "view all" of nothing makes no sense. `restaurantAdapter` is attached a few lines above that point, so the notify is safe. Clearing the list matters here. The fragment instance survives on the back stack, so `restaurantList` may still hold entries from an earlier view. The sections need no work: `sectionList` is rebuilt and `shownSectionList` is cleared just before, so they stay hidden by the existing `refreshSections` rule. The cart status call does not depend on the location, so it stays outside the branch and keeps running for both signed-in users and guests.

The wording of `txtNoData` is set in `setLabel`, and `onViewCreated` runs that after `init`. If the helper set the text itself, `setLabel` would overwrite it with the no-restaurants label. So the choice of wording belongs in `setLabel`: with a location it stays `LBL_NO_RESTURANT_AVAILABLE_LOCATION`, without one it becomes `LBL_SET_DELIVERY_LOCATION`. That is the same label the header already uses, so no new language key is needed. The helper only handles visibility and the list, which also lets it be called again later without touching the text.

The prompt should lead somewhere, so `txtNoData` gets this fragment as its click listener, like the other clickable views. In `onClick` it joins the `ll_location` branch only while there is no location. That way it opens `AddressSaveFragment` with `WHEREFROM` "Explore", exactly as the header does. When a location is set and the text says no restaurants are near, a tap does nothing, as today. The comment that counts "all four clickable views" becomes false and has to say five. I also want it to note that the no-data text only acts while it asks for a location.

The debounced search needs the same guard. The runnable trims the key and then either searches or restores the sections and reloads the nearby list. Both branches would send empty coordinates. I add a first branch for the missing location. It still sets `img_close` from the key, so the clear button shows while there is text and hides when it is empty. It then calls the no-location helper, so the prompt keeps the list's place whatever the key. `searchKey` is still assigned before the branch. A search answer that somehow arrives later is therefore still compared against the current key by `callExploreDataSearchApi`. The comment about a key of spaces taking the reload branch is then only true when a location is set, so I reword it.

I considered guarding inside `callExploreDataApi`, `callExploreDataSearchApi` and `callItemViewAll` instead. That would catch every caller in one place. But the nearby-list and search paths would then need to decide what to show from deep inside a request method, and the offline dialog logic already lives there. Guarding at the two places that decide to load, `init` and the runnable, keeps each request method about talking to the server. It also means no progress dialog flashes up for a request that is never sent.

I also considered disabling `edt_search` when there is no location. That would change the look of the header, and the user would get no explanation. Letting the field accept text while the prompt stays in place is gentler. It also needs no extra state to undo when a location arrives.

Picking a location works without further changes. The address screen saves the `USER*` preferences and comes back, and the view is rebuilt. `init` then reads non-empty coordinates and takes the old path. `setLabel` words `txtNoData` as before. The freshly inflated `txt_view_all_restaurants` has its layout's default visibility again. Nothing from the no-location state leaks into the next view, because every view build goes through the same branches.

For the earlier example, the new lines behave as follows. With `latitude` "" and `longitude` "", no explore or item request is sent and no dialog appears. The list is hidden, `txtNoData` shows the set-delivery-location label, the view-all link is hidden, and the cart status request still goes out. Typing "piz" shows `img_close`, sends nothing and leaves the prompt. Clearing the key hides `img_close` and again sends nothing. With both coordinates set, for example "19.4" and "-99.1", every path is the same as today.

A test should pin down several things with `USERLATITUDE` empty. No explore, item or search request is made, but the cart status request is. `txtNoData` is visible with the `LBL_SET_DELIVERY_LOCATION` text, and `rv_restaurants` and the view-all link are hidden. Tapping `txtNoData` opens `AddressSaveFragment` with `WHEREFROM` "Explore". The test should also check the case with only one coordinate set. With both coordinates set, the existing expectations should hold unchanged, including that tapping the no-restaurants text does nothing.

@@ -161,12 +161,13 @@
         rv_restaurants = v.findViewById(R.id.rv_restaurants);
         txtNoData = v.findViewById(R.id.txtNoData);
 
-        // All four clickable views go to this fragment's onClick, which tells them apart by view
-        // id.
+        // All five clickable views go to this fragment's onClick, which tells them apart by view
+        // id; the no-data text acts only while it asks for a delivery location.
         img_homeasup.setOnClickListener(this);
         ll_location.setOnClickListener(this);
         img_close.setOnClickListener(this);
         txt_view_all_restaurants.setOnClickListener(this);
+        txtNoData.setOnClickListener(this);
 
         // The header shows the short name of the chosen place ("Home", "Work" or the address).
         if (!TextUtils.isEmpty(Utility.getStringSharedPreferences(mContext, "USERADDRESSSELECT"))) {
@@ -194,16 +195,23 @@
         restaurantAdapter = new RestaurantAdapter(restaurantList);
         rv_restaurants.setAdapter(restaurantAdapter);
 
-        // One list request and one request per section go out at once (here: list, the best,
-        // popular dishes, secretly popular), and their answers may come back in any order;
-        // refreshSections keeps the section order fixed whatever the arrival order.
-        callExploreDataApi("", "0", null);
-        for (ExploreSection section : sectionList) {
-            if (section.type.equals("item")) {
-                callItemViewAll(section);
-            } else {
-                callExploreDataApi(section.exploreId, "0", section);
-            }
+        // Without a delivery location there is nothing to look near: the location requests are
+        // not sent, the sections stay hidden because their lists stay empty, and the no-data text
+        // asks for a location instead of saying none is near.
+        if (hasLocation()) {
+            // One list request and one request per section go out at once (here: list, the best,
+            // popular dishes, secretly popular), and their answers may come back in any order;
+            // refreshSections keeps the section order fixed whatever the arrival order.
+            callExploreDataApi("", "0", null);
+            for (ExploreSection section : sectionList) {
+                if (section.type.equals("item")) {
+                    callItemViewAll(section);
+                } else {
+                    callExploreDataApi(section.exploreId, "0", section);
+                }
+            }
+        } else {
+            showNoLocation();
         }
         // A signed-in user's cart is found by user id, a guest's by the device's ANDROID_ID, the
         // same id MainActivity sends when it moves a guest cart to the account after sign-in.
@@ -222,7 +230,12 @@
         edt_search.setHint("" + Utility.getLanguageString(mContext, "LBL_SEACH_FOR_RESTAURANTS"));
         txt_restaurantsLBL.setText("" + Utility.getLanguageString(mContext, "LBL_HOME_RESTAURNATS"));
         txt_view_all_restaurants.setText("" + Utility.getLanguageString(mContext, "LBL_VIEW_ALL"));
-        txtNoData.setText("" + Utility.getLanguageString(mContext, "LBL_NO_RESTURANT_AVAILABLE_LOCATION"));
+        // With no location the no-data text asks for one, with the same label the header shows.
+        if (hasLocation()) {
+            txtNoData.setText("" + Utility.getLanguageString(mContext, "LBL_NO_RESTURANT_AVAILABLE_LOCATION"));
+        } else {
+            txtNoData.setText("" + Utility.getLanguageString(mContext, "LBL_SET_DELIVERY_LOCATION"));
+        }
     }
 
     private void setFont() {
@@ -241,9 +254,10 @@
         if (id == R.id.img_homeasup) {
             GlobalMethods.hideKeyboard(getActivity());
             MainActivity.resideMenu.openMenu(0);
-        } else if (id == R.id.ll_location) {
+        } else if (id == R.id.ll_location || (id == R.id.txtNoData && !hasLocation())) {
             // The address screen saves the picked place in the USER* preferences and comes back
-            // here, where the view is built again from them.
+            // here, where the view is built again from them. The no-data text leads here too,
+            // but only while it asks for a location.
             Fragment fragment = new AddressSaveFragment();
             Bundle bundle = new Bundle();
             bundle.putString("WHEREFROM", "Explore");
@@ -309,10 +323,16 @@
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Trimming makes a key of spaces count as empty: "   " takes the branch
-                        // that restores the sections and reloads the nearby list.
+                        // Trimming makes a key of spaces count as empty: with a location set,
+                        // "   " takes the branch that restores the sections and reloads the
+                        // nearby list.
                         searchKey = edt_search.getText().toString().trim();
-                        if (!TextUtils.isEmpty(searchKey)) {
+                        if (!hasLocation()) {
+                            // No location means nothing to search near or reload: only the close
+                            // button follows the key, and the prompt keeps the list's place.
+                            img_close.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
+                            showNoLocation();
+                        } else if (!TextUtils.isEmpty(searchKey)) {
                             img_close.setVisibility(View.VISIBLE);
                             rv_sections.setVisibility(View.GONE);
                             txt_view_all_restaurants.setVisibility(View.GONE);
@@ -499,6 +519,27 @@
             rv_restaurants.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Both coordinates must be saved; a missing or empty one, for example a latitude with no
+     * longitude, counts as no delivery location.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Shown instead of the nearby list while no delivery location is saved: the list is emptied,
+     * the no-data text (which setLabel words as a request for a location) takes its place, and the
+     * view-all link is hidden because there is nothing to list.
+     */
+    private void showNoLocation() {
+        restaurantList.clear();
+        restaurantAdapter.notifyDataSetChanged();
+        rv_restaurants.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txt_view_all_restaurants.setVisibility(View.GONE);
     }
 
     /**
